When a navigation-bar option has both a link handler and a navigation callback, a click does both: the link is opened through the handler and then passed to the navigation callback. Screens that do their own in-app navigation cannot stop the link from also being opened, so one tap may act twice. Callers want a way to say that the navigation callback takes over when it is present, and that the handler is used only as a fallback when no callback is given. Existing call sites must behave exactly as they do today.

Today the click action always does the same two things in order. If `handler` is non-null it calls `ButtonLinker.openLink(handler, item.getLink())`. Then, if `onNavigate` is non-null, it calls `onNavigate.invoke(item.getLink())`. The header comment says so directly: both run when both are set. Each of the three `variant` branches repeats this sequence exactly, so it makes no difference which variant is stored.

That unconditional "both" is the gap. A screen that passes an `onNavigate` callback usually wants to route the link itself, for example to switch a tab or push a destination. If the same item also carries a `ButtonLinker`, the handler opens the link first, and the callback then acts on the same link. The class gives the caller no way to choose. The caller can only drop the handler altogether, which also removes it as a fallback for items where no callback is supplied.

I want a single boolean chosen at construction, `preferNavigate`. When it is true and `onNavigate` is non-null, the handler is skipped and only the callback runs. When it is true but `onNavigate` is null, the handler still runs as before, because it is then the only thing that can act on the click. When it is false, nothing changes. I considered a flag that simply swaps the order of the two calls, but that fixes nothing: both would still fire. I also considered a three-way mode enum, but the only real request is "callback wins if present," and a boolean states that without making callers pick from options nobody needs.

The existing four-argument constructor has to keep compiling and keep its meaning, since other code probably builds these lambdas with it. I keep it and have it delegate to a new five-argument constructor with `preferNavigate` set to false. That makes the old path identical to today. The new field is `public final`, like the others, so the class stays consistent. The javadoc about `variant` stays on the original constructor. The new constructor gets its own short comment explaining the flag.

In `invoke()` the only change is the handler guard in each branch. It becomes `handler != null && !(this.preferNavigate && this.onNavigate != null)`. The `onNavigate` check stays as it is. Because the three branches are copies, the guard has to change in all three. Leaving one behind would make the behaviour depend on `variant` again, which the comment above the switch says never happens. Collapsing the branches into a shared method is tempting, but that is a separate cleanup and it is not what this option needs.

The null reasoning in the comment above the switch still holds. `item.getLink()` is read only inside the handler branch or inside the `onNavigate` branch, and the new condition only narrows the handler branch. So `item` may still be null only when neither path runs: handler and callback both null, since the handler is skipped only while the callback is non-null, which then reads it. In practice the rule stays as stated, because any path that actually runs still reads the link. The header comment at the top of the class does become false, since "both run when both are set" is no longer unconditional. I reword it to mention the exception.

Take an item whose link is "x", a handler H and a callback f. With the old constructor, or the new one with false, a click calls `openLink(H, "x")` and then `f.invoke("x")`, the same as today. With the new constructor and true, the click calls only `f.invoke("x")`. With true and a null `onNavigate`, it calls `openLink(H, "x")` and nothing else. With true and a null handler, it calls `f.invoke("x")`, the same as it would today. Each branch still returns `Unit.INSTANCE`.

A test should pin down four cases for each of variants 0, 1 and a default value such as 7. First, the four-argument constructor with both handler and callback set calls both, handler first. Second, `preferNavigate` true with both set calls only the callback. Third, `preferNavigate` true with no callback calls the handler. Fourth, `preferNavigate` true with neither set and a null item returns without touching the item. Running these over all three variants guards against one branch drifting from the others.

Nothing else in the class needs to move. The field order, the switch on `variant` and the return value stay as they are. Callers that do not opt in see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Click action for a navigation-bar option. When invoked, it sends the item's link first to
  * ButtonLinker.openLink if a handler was given, then to onNavigate if one was given, so both run
- * when both are set. All three variant branches do exactly the same work.
+ * when both are set, unless preferNavigate is true, in which case the handler is skipped whenever
+ * onNavigate is present. All three variant branches do exactly the same work.
  */
 package app.compose.screens;
 
@@ -18,16 +19,26 @@
    public final ButtonLinker handler;
    public final NavigationBarOptionsItem item;
    public final Function1 onNavigate;
+   public final boolean preferNavigate;
 
    /**
     * variant is stored as given with no range check; any value other than 0 or 1 takes the default
     * branch.
     */
    public NavigationBarItemClickLambda(ButtonLinker handler, NavigationBarOptionsItem item, Function1<Object, Object> onNavigate, int variant) {
+      this(handler, item, onNavigate, variant, false);
+   }
+
+   /**
+    * When preferNavigate is true and onNavigate is non-null, only onNavigate receives the link and
+    * the handler is not used; without onNavigate the handler still opens the link.
+    */
+   public NavigationBarItemClickLambda(ButtonLinker handler, NavigationBarOptionsItem item, Function1<Object, Object> onNavigate, int variant, boolean preferNavigate) {
       this.variant = variant;
       this.handler = handler;
       this.item = item;
       this.onNavigate = onNavigate;
+      this.preferNavigate = preferNavigate;
    }
 
    @Override
@@ -38,7 +49,7 @@
          case 0:
             ButtonLinker handler = (ButtonLinker)this.handler;
             NavigationBarOptionsItem item = (NavigationBarOptionsItem)this.item;
-            if (handler != null) {
+            if (handler != null && !(this.preferNavigate && this.onNavigate != null)) {
                ButtonLinker.openLink(handler, item.getLink());
             }
 
@@ -50,7 +61,7 @@
          case 1:
             handler = (ButtonLinker)this.handler;
             item = (NavigationBarOptionsItem)this.item;
-            if (handler != null) {
+            if (handler != null && !(this.preferNavigate && this.onNavigate != null)) {
                ButtonLinker.openLink(handler, item.getLink());
             }
 
@@ -62,7 +73,7 @@
          default:
             handler = (ButtonLinker)this.handler;
             item = (NavigationBarOptionsItem)this.item;
-            if (handler != null) {
+            if (handler != null && !(this.preferNavigate && this.onNavigate != null)) {
                ButtonLinker.openLink(handler, item.getLink());
             }
 
